The shape page test only ever asks for one size, 5 cm by 3 cm, both whole numbers, on a rectangle whose outline and fill have been set as well. A size with a fraction of a centimetre, or a resize that disturbs an outline or fill nobody touched, would go unnoticed. Please cover resizing on its own with fractional sizes, and keep every present check.

The present `check` is written for one outcome. It compares the colours, the stroke weight and the size with fixed values, and the size expectations are the literals `5 / 2.54 * 72` and `3 / 2.54 * 72`. Both are whole centimetres, so a size field that drops everything after the decimal point still satisfies them. The outline and fill are always compared with the values chosen on the page, so nothing here says what a resize does to a rectangle whose look was left alone.

I want a second test that uses only the Size item. It types 7.5 and 2.5, then asks two things of the live model: that the size is right, and that stroke colour, stroke weight and fill colour read the same as before the dialog opened. For the first I split the size part of `check` into `checkSize`, which takes width and height in centimetres. `check` calls it with 5 and 3, so its expectations and the 0.1 tolerance are the same. Adding size parameters to `check` itself would not help, because it also insists on green, yellow and 3 pt, which a freshly inserted rectangle has no reason to have.

The numbers show the gap. If a rectangle 7.5 cm wide is handed to the present `check`, its width of about 212.6 pt is compared with about 141.7 and fails although it is right. With `checkSize(rect, 7.5, 2.5)` the expected values are about 212.6 and 70.9 pt. Were the fractions dropped, the style would hold about 198.4 and 56.7 pt, far outside the tolerance, while 5 and 3 give the same result either way. The two new sizes also differ from each other, so swapped fields would fail too.

For the untouched look I compare before with after instead of writing down the defaults, which belong to the app and are not this test's business. The element probably comes straight from the live document, so holding on to it would compare it with itself; `look` therefore copies the three attributes into a string before the resize. An attribute that is absent reads as an empty string, so a default that is suddenly written out also counts as a difference. That is strict, but I expect a resize to rewrite only the style, and this is the assumption to confirm when the test first runs. I leave the dash out, since a plain rectangle may have no stroke child to read it from.

The new test waits for the Size item itself, since that is the one it taps. It stops at the live model: the opening comment says the written .docx goes through the same helper as the model, so the saved form of a size already has its check. That comment describes only the full run through the page, so it gains a sentence about the second test.

@@ -4,7 +4,8 @@
  * the .docx written by Save. The rectangle is inserted and then selected by a zero-length drag on
  * its centre, after which the page's taps run in order and the Size dialog's two fields are filled
  * before its OK. Colours are compared as #RRGGBB strings built from the app's own colour
- * resources, and sizes in points.
+ * resources, and sizes in points. The second test uses the Size item alone, looks at the live
+ * model only, and expects the outline and fill to stay as they were on insertion.
  */
 package com.syrotro.office.phone;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    @Test
+    public void theSizeItemAloneKeepsBorderAndFill() throws Exception {
+        WordControl view = WordEditTest.open(user);
+        RectF box = WordShapeFormatTest.insertRectangle(user, view);
+        SheetShapeMoveTest.drag(user, view, box.centerX(), box.centerY(), box.centerX(), box.centerY());
+        user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_size) != null
+                && user.top().findViewById(R.id.yozo_ui_wp_option_id_shape_size).isShown());
+        // Kept as text, since the element itself may change along with the model.
+        String inserted = look(WordShapeFormatTest.rect(WordEditTest.model(view)));
+
+        user.tapId(R.id.yozo_ui_wp_option_id_shape_size);
+        ((ClearableEditText) user.driver.view(R.id.shape_width)).getEditText().setText("7.5");
+        ((ClearableEditText) user.driver.view(R.id.shape_height)).getEditText().setText("2.5");
+        user.tapId(R.id.yozo_ui_full_screen_dialog_ok);
+        Element resized = WordShapeFormatTest.rect(WordEditTest.model(view));
+        checkSize(resized, 7.5, 2.5);
+        assertEquals(inserted, look(resized));
+    }
+
+    /** The rectangle's outline colour, outline width and fill colour, as written in its attributes. */
+    private static String look(Element rect) {
+        return rect.getAttribute("strokecolor") + " " + rect.getAttribute("strokeweight") + " " + rect.getAttribute("fillcolor");
+    }
+
     /** The rectangle (VML) is outlined green, dashed, 3 pt wide, filled yellow, 5 cm wide and 3 cm high. */
     private void check(Element rect) {
         // Masking off the alpha and formatting with #%06X turns an ARGB colour into the VML form,
@@ -77,11 +102,16 @@
         // be off by 0.01.
         assertEquals(3, Float.parseFloat(rect.getAttribute("strokeweight").replace("pt", "")), 0.01);
         assertEquals(String.format("#%06X", user.top().getResources().getColor(R.color.yozo_ui_color_yellow) & 0xFFFFFF), rect.getAttribute("fillcolor"));
+        checkSize(rect, 5, 3);
+    }
+
+    /** The rectangle is as wide and as high as given, in centimetres. */
+    private static void checkSize(Element rect, double width, double height) {
         String style = rect.getAttribute("style");
         // The greedy regex keeps the number of the last width:…pt in the style; if there is none
         // the string stays whole and parseFloat throws. 5 cm is 5 / 2.54 × 72 ≈ 141.7 pt and 3 cm
         // ≈ 85.0 pt, each within 0.1.
-        assertEquals(5 / 2.54 * 72, Float.parseFloat(style.replaceAll(".*width:([0-9.]+)pt.*", "$1")), 0.1);
-        assertEquals(3 / 2.54 * 72, Float.parseFloat(style.replaceAll(".*height:([0-9.]+)pt.*", "$1")), 0.1);
+        assertEquals(width / 2.54 * 72, Float.parseFloat(style.replaceAll(".*width:([0-9.]+)pt.*", "$1")), 0.1);
+        assertEquals(height / 2.54 * 72, Float.parseFloat(style.replaceAll(".*height:([0-9.]+)pt.*", "$1")), 0.1);
     }
 }
